When the contact screen is opened with a specific page, it remembers that it has already gone there, but only for as long as its view model lives. If the system destroys the activity in the background and rebuilds it later, that memory is gone and the page is opened a second time. The user lands on a duplicate screen, or is pulled away from wherever they had moved on to. We want a rebuilt contact screen to know that its requested page was already opened and to leave the user where they were. First launches and rotation should behave as they do now.

The guard against opening the requested page twice rests on one value, `selectedId` on the `ContactViewModel`. `onCreate` reads it, compares it with the `page` extra, and navigates when nothing is recorded or the recorded id differs, provided the page is not `DEFAULT_PAGE`. Afterwards it writes the page back into `selectedId`. For a rotation this works, because the same view model is handed to the new activity instance and the comparison finds the id already there.

A view model does not outlive everything, though. When the system reclaims the process, or destroys a background activity to save memory, the next instance gets a new `ContactViewModel` with `selectedId` presumably null. The intent, on the other hand, is redelivered with its extras intact, so `page` still asks for the same destination. The guard then sees a first launch where there was none, and `binding.navigate` runs again.

What makes this visible is that the navigation host keeps its own state. `NavHostFragment` saves its controller's back stack and restores it together with the fragment, so the user's position normally comes back without help from this activity. The second navigate call lands on top of that restored stack. If the user was still on the requested page, they get it twice and have to press back twice. If they had gone back or moved deeper, they are thrown to the requested page again.

Take a `page` extra of 2131296400. On first launch `selectedId` is null, so the present lines navigate and record 2131296400. After a rebuild with a new view model it is null again, the condition is true again, and the same navigation happens a second time. With the id carried in the saved state, the rebuilt instance puts 2131296400 into `selectedId` before the comparison, the two are equal, and nothing is navigated. With a page of 0 the condition is false in both versions, nothing is recorded by these lines, and so they give the bundle nothing to hold.

The saved instance state is the right place for this, since it comes back in exactly the situations where the view model does not. A shorter route would be to skip navigation whenever `savedInstanceState` is non-null. I don't want that, because it would replace the existing comparison with a coarser rule: an instance whose recorded id differs from the page in its intent navigates today and should keep doing so. Feeding the saved id into `selectedId` leaves the condition itself untouched. Moving the value into a saved-state-backed view model would also work, but it means changing `ContactViewModel` and how it is constructed, which is a lot for one integer.

The order of precedence matters. After a rotation both sources exist, the live view model and the bundle. The view model is the one that may have been updated most recently, so the bundle should only fill in a missing value and never overwrite one. A first launch has a null bundle, and a bundle may also lack the key, either because no page was recorded or because it was written before this existed. In both cases `selectedId` has to stay as it is, which is why I check for the key instead of relying on the default that `getInt` returns. On the saving side, a null `selectedId` simply writes nothing.

One corner deserves a mention. The id is recorded even when `binding` is null and no navigation took place. With the saved id, a rebuilt activity will not try again in that case, whereas today it would. The host is looked up in the same layout each time, so a retry would most likely miss it as well, and rotation already behaves this way. I leave that part alone.

Nothing changes for whoever starts this screen. A web view client elsewhere in the program builds an intent for `ContactActivity`, and the extras are read just as before. What still has to be checked is that the base activity passes the saved bundle up to the framework on creation, because the restored back stack depends on it. The bundle key should also be specific enough not to clash with anything the base class stores. The comments that explain why a second pass does not navigate need to cover the rebuilt case too.

A test should save the state of an activity launched with a page, create a new instance from that bundle with a new view model, and assert that the destination is on the back stack once. A second case should move back to the start destination before saving and expect to stay there. Beyond that, I would pin down that a first launch still navigates, and that an id already in the view model wins over a different one in the bundle.

@@ -4,7 +4,8 @@
  * inflates the layout, attaches a window-insets listener to the root and finds the navigation
  * host. When the intent asks for a non-default page that the view model has not already recorded,
  * it navigates there and remembers that id. A later onCreate that sees the same view model
- * therefore does not navigate again.
+ * therefore does not navigate again. The id also goes into the saved instance state, so an activity
+ * that the system rebuilds with a new view model does not navigate again either.
  */
 package id.lanmerio.whitelabel.view.contact;
 
@@ -33,6 +34,12 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Saved-state key for the page id that was already opened. It is absent when no page has been
+     * recorded.
+     */
+    private static final String STATE_SELECTED_ID = "contactSelectedId";
+
+    /**
      * Built lazily on the first getValue(). The three providers are passed as ViewModelLazy's
      * store, factory and creation-extras producers, in that order.
      */
@@ -58,6 +65,8 @@
         getIntent().getIntExtra("page", DEFAULT_PAGE);
         int page = getIntent().getIntExtra("page", DEFAULT_PAGE);
         ((ContactViewModel) viewModel9.getValue()).source = getIntent().getStringExtra("FROM");
+        // Must run before selectedId is compared with the requested page below.
+        restoreSelectedId(savedInstanceState);
         setContentView(R.layout.activity_contact);
         this.constraintLayout = findViewById(R.id.constraintLayout);
         this.statusBarView = findViewById(R.id.statusBarColor);
@@ -72,8 +81,9 @@
         binding = nav != null ? nav.getNavController() : null;
         Integer selectedId = ((ContactViewModel) viewModel9.getValue()).selectedId;
         // Example: page extra is destination X and selectedId is null, so navigate to X and set
-        // selectedId = X. On a second pass selectedId == X, so nothing happens. With page 0 the
-        // condition is always false.
+        // selectedId = X. On a second pass selectedId == X, so nothing happens. That holds both when
+        // the view model was kept and when the id came back from the saved state; in the latter case
+        // the nav host restores its own back stack. With page 0 the condition is always false.
         if ((selectedId == null || selectedId != page) && page != DEFAULT_PAGE) {
             if (binding != null) {
                 binding.navigate(page, null, null);
@@ -81,4 +91,31 @@
             ((ContactViewModel) viewModel9.getValue()).selectedId = page;
         }
     }
+
+    /**
+     * Saves the recorded page id, if there is one. The view model only outlives configuration
+     * changes, while this bundle also comes back after the system has destroyed the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = ((ContactViewModel) viewModel9.getValue()).selectedId;
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Puts a saved page id back into the view model. An id that the view model still holds is
+     * kept, because it is at least as recent as the saved one.
+     */
+    private void restoreSelectedId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        ContactViewModel contactViewModel = (ContactViewModel) viewModel9.getValue();
+        if (contactViewModel.selectedId == null) {
+            contactViewModel.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
 }
